Page timing breaks when the device clock is set back or a page gets a second stop. A backward clock leaves the stored open time in the future, so every page is silently dropped until the clock catches up. After a repeated stop, the next page start reports the time spent away from pages as a residence. Either case should restart timing cleanly instead of dropping pages or reporting bogus durations.

The native page timer keeps a single open time in `lastPageOpenTime`. `checkPageTime` subtracts it from the current clock whenever it is positive and never checks the sign of the result. If the wall clock is moved back after a page opens, the difference is negative. `onStartPage` only resets the open time inside its `residenceTime > 0` branch, and `onStopPage` only zeroes it in the same kind of branch. A negative reading therefore changes nothing, and the future timestamp stays in place. Take a page opened at 10000 with the clock then set back to 4000. Starts at 4000, 5000 and 7000 all compute negative residences and report nothing. The first report comes only once the clock passes 10000, and even that one is measured from 10000 rather than from the page actually being left. No error shows up anywhere; pages just vanish.

`onStopPage` has a second gap. It zeroes the open time only when something was reported. A second stop for the same context finds `lastPageOpenTime` at 0, so `checkPageTime` takes its first-call branch, stores now as the open time and returns 0. The stop then leaves that value in place. The next `onStartPage` measures from the stray stop and reports the time spent away from pages, which is exactly what the stop is supposed to prevent. For example: stop at 2000, a repeated stop at 2500, then a start at 9000 currently sends 6500. With the change, that start sends nothing and begins timing at 9000.

I handle the clock in `checkPageTime` itself, since both entry points share it. A reading where now is earlier than the open time goes down the same branch as the first call. The open time moves to now and 0 is returned, so the unusable sample is not reported and timing resumes from the corrected clock. With the change, the example above gives 0 at 4000 and leaves the open time at 4000, so a start at 5000 sends 1000. Equal times still return 0 without touching the open time, as today. I considered clamping the negative value to 0 but keeping the old open time. That would leave the future timestamp in place, so it fixes nothing. Returning a sentinel such as -1 would force both callers to learn about it.

In `onStopPage` I zero `lastPageOpenTime` on every accepted stop, before the report check, not just when a report goes out. This covers the repeated stop and also a stop that arrives right after a backward clock jump. Without it, the corrected open time set by `checkPageTime` would linger and be reported as away time by the next start. `getPages` reads the `residenceTime` field, not the open time, so clearing the open time before the callback does not affect the reported value, just as it doesn't today.

The web timer is separate and recovers on its own, because `checkWebPageTime` always moves its reference to the current time and `onStartWebPage` requires a positive gap. I leave it alone. A test should pin down four cases: consecutive starts at 1000 and 4000 still report 3000; a backward jump reports nothing and the next start measures from the jump; a stop followed by a repeated stop and then a start reports nothing; a normal stop still reports its residence.

@@ -57,10 +57,12 @@
         }
 
         long residenceTime = checkPageTime();
+        // The page ends here whatever was measured. Zeroing the open time even when nothing is
+        // reported means the next onStartPage only restarts timing and does not report the time
+        // spent away from pages, also after a repeated stop or a stop right after the clock was
+        // set back, which would otherwise leave a fresh open time behind.
+        lastPageOpenTime = 0;
         if(residenceTime > 0){
-            // Zeroing the open time means the next onStartPage only restarts timing and does not
-            // report the time spent away from pages.
-            lastPageOpenTime = 0;
             listener.onCallback(DotType.END_PAGE, getPages());
         }
     }
@@ -93,13 +95,17 @@
 
     /**
      * The first call stores now as the open time and returns 0. Later calls measure from it, e.g.
-     * open 1000 and now 4500 gives 3500 ms.
+     * open 1000 and now 4500 gives 3500 ms. If the clock has been set back so that now is earlier
+     * than the open time, the measurement cannot be trusted: the open time moves to now and 0 is
+     * returned, so nothing is reported and timing resumes from the corrected clock instead of
+     * staying stuck until the clock passes the old open time.
      */
     private long checkPageTime() {
         long pageCloseTime = System.currentTimeMillis();
-        if (lastPageOpenTime > 0) {
+        if (lastPageOpenTime > 0 && pageCloseTime >= lastPageOpenTime) {
             residenceTime = pageCloseTime - lastPageOpenTime;
         } else {
+            // First call, or the clock went backwards since the page was opened.
             lastPageOpenTime = pageCloseTime;
             residenceTime = 0;
         }
